Text lines that contain an unpaired surrogate come out wrong. The writer treats any surrogate char as the start of a pair. A low surrogate, or a high surrogate that is not followed by a low surrogate, is merged with whatever char comes next into a meaningless code point, and that next char is then skipped. A real character disappears from the line and an unrelated glyph takes its place. Only a real high/low pair should be merged into one glyph. An unpaired surrogate should stay a single glyph of its own, and the char after it should still be written.

The loop in writeText walks the line's content one char at a time and builds a glyph index and an advance for each glyph. For every char it calls CharUtil.isSurrogate. If that returns true and another char follows, it combines the current char and the next one with CharUtil.toCodePoint. After the glyph is recorded, a true isSurrogate also bumps i, so the next char is consumed. The comment inside the loop describes exactly this: a surrogate is joined whenever another char follows.

The weakness is the test itself. isSurrogate is true for both halves of a pair, and it says nothing about what follows. A low surrogate standing first is therefore combined with the char after it, in the wrong role. A high surrogate followed by an ordinary letter is combined with that letter. Either way the value handed to font.indexOf and font.widthOf is not the code point of anything in the text, and the following char is skipped by the i++. Text pasted from broken sources or cut in the middle of a pair can carry such lone surrogates.

Take the content "a", then U+DC00, then "b". Today 'a' gives one glyph. At i = 1 the low surrogate passes isSurrogate and a char follows, so toCodePoint merges U+DC00 with 'b' into a value that is not a valid pairing of the two. The i++ then skips 'b'. The record holds two glyphs where the line has three visible units, and 'b' never reaches the output. The same happens for a high surrogate followed by "x": the "x" is swallowed.

The rule I want is simple. A char is joined with the next only when it is a high surrogate and the next char is a low surrogate. In every other case the char stands for itself, and the walk moves on by one. That covers both lone halves, and it leaves valid pairs as they are today. To keep that rule in one named place next to a comment, I put it into a small private static helper that returns the code point starting at an index. The loop then advances by Character.charCount of the returned value, so the number of chars consumed always follows from what was actually decoded rather than from a separate flag.

The standard library's String.codePointAt follows the same pairing rule, and I considered calling it directly. I keep CharUtil.toCodePoint for the actual join, as the loop already calls it in the same way, so a valid pair produces exactly the same value as before. The helper takes a CharSequence and is called with textLine.getContent() as the loop already does. It reads only length() and charAt, which the current code already relies on, so I do not have to assume more about the content's type. The checks themselves are Character.isHighSurrogate and Character.isLowSurrogate from java.lang, so no import is needed. The CharUtil import stays in use through toCodePoint, while isSurrogate and the isSurrogate local drop out of the method.

One alternative would be to drop lone surrogates entirely, or to map them to a replacement character. Dropping them changes the glyph count and the spacing of the line. A replacement character is probably not collected by the ResourceName, and the existing comment says that indexOf then falls back to the last collected code's index, which would give a silently wrong glyph as well. Keeping the surrogate as its own code unit matches what the present code already does for a lone surrogate at the very end of a line. It also keeps one glyph slot per visible unit. Whatever registers the characters with the ResourceName probably walks the same content, and it still has to be checked that it registers a lone surrogate as its own code. If it does not, indexOf falls back as described, which is no worse than today and no longer costs the following letter.

The arrays stay sized by the content's char count. A valid pair still fills one slot from two chars, and every other char, an unpaired surrogate included, fills one slot from one char. The glyph count can never exceed the char count, and the first glyphCount entries remain the only ones used. I update the sizing comment to say so. The comment about joining gets rewritten to state the new rule, and its existing example of "a" plus a pair giving two glyphs from three chars stays true.

The cases at the edges behave as follows. A valid pair still gives one glyph, because toCodePoint returns a supplementary code point and charCount of it is 2. A trailing lone high surrogate, as in "a" followed by U+D83D, gives two glyphs both today and after the change, since nothing follows to join with. A lone low surrogate in the middle now gives a glyph for U+DC00 followed by one for the next char. Two high surrogates in a row, followed by a low one, give a lone glyph for the first and a joined glyph for the second with the low. Today the first two would be merged wrongly and the low surrogate would stand alone. An empty line still never enters the loop, and it still writes one record with count 0 further down.

Nothing after the loop changes. glyphIndexes and glyphAdvances feed arrayBitLength and the 255-glyph record split exactly as before, and only the values and the glyphCount for malformed text differ. The fontId parameter, the bounds, the matrix and the style flags are untouched. TextLineWriter keeps calling writeText with a line and an id, and for well-formed text it gets byte-for-byte the same output.

For the examples with new values: "a", U+DC00, "b" now yields three glyphs, for 'a', U+DC00 and 'b', instead of two. U+D83D followed by "x" yields glyphs for U+D83D and 'x' instead of one merged glyph. U+D83D U+DE00 followed by "x" yields the supplementary code point and 'x', the same as now.

A test should feed a TextLine whose content holds a lone low surrogate between two letters and check that the record's glyph count is 3. It should also check that the index for the letter after the surrogate equals what the ResourceName gives for that letter. A second case should put a high surrogate before an ASCII letter. A third should use a valid pair, to confirm that the count and values match the present behaviour. A fourth should end the line with a lone high surrogate, to confirm that the count is unchanged there.

I also mention in the header comment that characters are walked by code point and that unpaired surrogates become glyphs of their own. Whoever reads how the glyph lists are built then learns the pairing rule without digging into the loop.

@@ -3,7 +3,9 @@
  * and a translation matrix in twips, then a text record that sets font, colour and height and
  * lists one glyph index and advance per character. The glyph indexes and advances come from the
  * ResourceName that the page content writer keeps for the line's font face. Both lists are
- * bit-packed with widths given by BitWriter.arrayBitLength.
+ * bit-packed with widths given by BitWriter.arrayBitLength. The line is walked by code point: a
+ * high surrogate followed by a low surrogate gives one glyph, while an unpaired surrogate gives a
+ * glyph of its own and never consumes the character after it.
  */
 package com.aspose.slides.internal.swf;
 
@@ -40,30 +42,23 @@
 
 
         // The arrays are sized by char count, which is at least the glyph count because a
-        // surrogate pair fills one slot; only the first glyphCount entries are used.
+        // surrogate pair fills one slot and every other char, an unpaired surrogate included,
+        // fills one slot of its own; only the first glyphCount entries are used.
         int[] glyphIndexes = new int[textLine.getContent().length()];
         int[] glyphAdvances = new int[textLine.getContent().length()];
-        boolean isSurrogate;
         int codeChar;
         int glyphCount = 0;
-        for (int i = 0; i < textLine.getContent().length(); i++) {
-            isSurrogate = CharUtil.isSurrogate(textLine.getContent().charAt(i));
-            codeChar = textLine.getContent().charAt(i);
-            // A surrogate is joined only when another char follows; e.g. "a" followed by a pair
-            // gives two glyphs from three chars.
-            if (i < textLine.getContent().length() - 1 && isSurrogate) {
-                codeChar = CharUtil.toCodePoint(textLine.getContent().charAt(i),
-                        textLine.getContent().charAt(i + 1));
-            }
+        for (int i = 0; i < textLine.getContent().length(); i += Character.charCount(codeChar)) {
+            // Only a high surrogate directly followed by a low surrogate is joined; e.g. "a"
+            // followed by a pair gives two glyphs from three chars, while "a", a lone low
+            // surrogate and "b" give three glyphs, so the "b" is never swallowed.
+            codeChar = codePointAt(textLine.getContent(), i);
 
             // indexOf gives the last collected code's index for a code the ResourceName never
             // collected, so the characters have to be registered with it beforehand.
             glyphIndexes[glyphCount] = font.indexOf(codeChar);
             glyphAdvances[glyphCount] = font.widthOf(codeChar, textLine.getFont().getSize());
             glyphCount++;
-            if (isSurrogate) {
-                i++;
-            }
         }
         int glyphBits = BitWriter.arrayBitLength(glyphIndexes);
         int advanceBits = BitWriter.arrayBitLength(glyphAdvances);
@@ -111,4 +106,19 @@
         lengthField.endLengthField(11);
     }
 
+    // Returns the code point that starts at index in content. A high surrogate is joined with the
+    // char after it only when that char is a low surrogate. Any other char, an unpaired high or
+    // low surrogate included, is returned as it stands, so the caller moves on by one char and
+    // the following char still gets its own glyph.
+    private static int codePointAt(CharSequence content, int index) {
+        char current = content.charAt(index);
+        if (Character.isHighSurrogate(current) && index < content.length() - 1) {
+            char next = content.charAt(index + 1);
+            if (Character.isLowSurrogate(next)) {
+                return CharUtil.toCodePoint(current, next);
+            }
+        }
+        return current;
+    }
+
 }
